When a new customer's storefront photos are checked for duplicates, the caller supplies a listener. Several ways of ending the check never reach it: the check being switched off (panel photos), no usable new photo, no network, or a cancelled upload. A screen waiting for an answer cannot tell these from a check still running. Let the listener learn that no comparison took place, and which of these four causes applied. Listening for this must be optional, so existing listeners compile and behave as now. Toasts stay, and stored pictures with the check switched off still report no duplicate.

The check has two public entry points, one for photo panel entries and one for stored picture rows, and both take an OnCustomerDoorPhotosCompareFinishedListener. The listener has callbacks for a repeated customer, for no repeat, for retaking the photo and for continuing after an invalid comparison. None of them says that the comparison did not happen at all. That is the gap, and the present code fills it with silence.

The silent endings are easy to count in these lines. The panel entry point returns at once when isEnabled() is false or the list is null or empty. The stored-row entry point shows a toast and returns when the list is null or empty, and again when every row has a blank photo URL. The shared step shows a toast and returns when NetUtils finds no network. Finally, onUploadCancel has an empty body, so a cancelled upload tells nobody.

This matters because the customer screen passes a listener on both routes, once while photos are being taken and once in its save mode. If the save mode is waiting for an answer, a lost network leaves it with a toast and no event to act on. I cannot say from here what that screen would do with the information, but it has no means of getting it today, whatever it wants to do.

I do not want to reuse an existing callback. Calling onNoRepeated(null) on a missing network would let the add flow continue as though no duplicate had been found, which defeats the check. onInvalidCompareDoorPhotoAndForceContinue says in its own name that the flow continues, so it is wrong for the same reason. reTakeDoorPhoto is tempting for missing photos, but it would start behaviour in existing listeners that they do not get now. A separate callback is the only choice that adds information without altering a flow.

The new callback is onNotChecked, and it carries a NotCheckedReason with four values: DISABLED, NO_PHOTO, NO_NETWORK and UPLOAD_CANCELLED. I prefer an enum to a message string, because the caller probably wants to treat a cancelled upload differently from a missing network, and matching on text would be fragile. The user-facing text already comes from the toasts, so the reason does not need to carry any.

Compatibility decides the form of the method. The customer screen implements the listener as an anonymous class, so an abstract addition would stop it compiling. A default method with an empty body leaves that class valid, and its behaviour stays the same until it overrides the method. The file already uses lambdas, so the language level is high enough. Whether the build also handles default interface methods for the lowest supported Android version still has to be checked, though with the usual desugaring it probably does.

One asymmetry stays on purpose. The stored-row entry point answers onNoRepeated(null) when the check is disabled, and the save flow may rely on that to go on. I leave it alone and do not send onNotChecked as well, since two callbacks for one call would be confusing. The panel entry point says nothing when disabled, so there DISABLED is new information. Its combined condition therefore splits in two, with the enabled test first: a disabled check with an empty list reports DISABLED, not NO_PHOTO.

The panel entry point also has a second emptiness test after its loop. By then the list holds at least one entry, and the loop adds one path per entry without filtering, so the test can never succeed. If I kept it, it would read like one more silent exit and contradict what the parameter documentation now promises. I drop it, and no input behaves differently as a result.

The stored-row entry point has the same log line, toast and return in two places. Both now need the NO_PHOTO report too, so I gather the log line, the toast and the report in one small private method, stopForNoNewDoorPhoto. The toast still appears before the listener is called, so a listener that opens something of its own acts after the existing message. A second helper, notifyNotChecked, holds the null test, because the listener is nullable at every one of these places.

For the provider that needs an upload first, the shared step reduces the listener to a Runnable for the no-repeat outcome. I follow that pattern and pass a second Runnable for cancellation. Handing over the whole listener would also work, but it would leave two routes to the same object inside the upload method. The cancel Runnable is never null, since the null test sits in notifyNotChecked, and onUploadCancel just runs it. That method is annotated as UI-thread, so the listener hears of a cancellation on that thread.

Take three stored rows with photo URLs "a.jpg", "  " and "b.jpg". Now and afterwards the blank one is skipped and two paths go forward. Make all three blank and the path list is empty: at present the user sees the toast and the listener hears nothing, while with the new lines the same toast appears and the listener then gets onNotChecked(NO_PHOTO). With the first set of rows and no network, the present lines show the no-connection toast and return; the new ones show it and then report NO_NETWORK.

The report is synchronous for the first three reasons: it arrives before the entry method returns. The stored-row path already behaves this way when disabled, so callers should be used to it, but an implementer should not assume that some later event separates the call from the callback. A null listener remains legal everywhere, and each of these endings then looks to the user exactly as it does now.

There are limits I accept. The provider that takes local paths receives the full listener directly, and how it reports its own network or service failures is a matter for that API, which I do not change. Likewise, whether an upload that fails ends in onUploadCancel depends on the uploader and should be checked; I only claim to cover what arrives there as a cancellation. The comments that say the listener is not called in these cases become false, so they are corrected along with the code.

A test should pin down one callback per ending. With the check disabled, the panel route gives DISABLED and the stored-row route gives only onNoRepeated(null). With it enabled, an empty panel list gives NO_PHOTO without a toast, and all-blank rows give NO_PHOTO with one. No network gives NO_NETWORK, and a cancelled upload gives UPLOAD_CANCELLED and never onNoRepeated. A listener that does not override the new method, and a null listener, should both pass through every one of these cases without an exception.

@@ -48,24 +48,34 @@
 
     /**
      * AI比较门头照去重
+     * @param listener 比对结果回调，未启用、没有照片、没有网络或取消上传时回调 onNotChecked
      */
     public static void checkIsOkOnlineWithPhotoPanelEntity(final AvoidOnActivityResultStarter startView, @NonNull List<PhotoPanelEntity> photoPanelEntityList, @Nullable OnCustomerDoorPhotosCompareFinishedListener listener){
-        // Returns without calling the listener when the check is disabled or given no photos,
-        // unlike the TS25 entry point, which reports no duplicate when disabled.
-        if(!isEnabled() || photoPanelEntityList == null || photoPanelEntityList.isEmpty())
-            return;
+        // A disabled check is reported as not checked, unlike in the TS25 entry point, which
+        // reports no duplicate when disabled.
+        if(!isEnabled()) {
+            notifyNotChecked(listener, NotCheckedReason.DISABLED);
+            return;
+        }
+
+        // No toast is shown here, only the listener learns that there was nothing to compare.
+        if(photoPanelEntityList == null || photoPanelEntityList.isEmpty()) {
+            notifyNotChecked(listener, NotCheckedReason.NO_PHOTO);
+            return;
+        }
 
         List<String> photoPathList = new ArrayList<>();
         for (PhotoPanelEntity photoPanelEntity : photoPanelEntityList) {
             // Uses each panel's original save path; entries are not filtered for blank paths.
             photoPathList.add(photoPanelEntity.getOriginalPath4save());
         }
-        if(photoPathList.isEmpty()) return;
         checkIsOkOnlineWithPhotoPathList(startView, photoPathList, listener);
     }
 
     /**
      * AI比较门头照去重
+     * @param listener 比对结果回调，未启用时回调 onNoRepeated；
+     *                 没有照片、没有网络或取消上传时回调 onNotChecked
      */
     public static void checkIsOkOnlineWithTs25(final AvoidOnActivityResultStarter startView, @NonNull List<TS25_CustomerPicEntity> newTs25CustomerPicEntityList, @Nullable OnCustomerDoorPhotosCompareFinishedListener listener){
         if(!isEnabled()) {
@@ -77,21 +87,19 @@
         }
 
         if(newTs25CustomerPicEntityList == null || newTs25CustomerPicEntityList.isEmpty()) {
-            LogEx.w(TAG,"新门头照为空");
-            ToastEx.makeTextAndShowShort(TextUtils.getString(net.fentalio.vsfa.R.string.p1537));
+            stopForNoNewDoorPhoto(listener);
             return;
         }
 
         List<String> photoPathList = new ArrayList<>();
         for (TS25_CustomerPicEntity ts25CustomerPicEntity : newTs25CustomerPicEntityList) {
             // Blank photo URLs are skipped: three rows with one blank give two paths, and
-            // all-blank rows end like an empty list, with a toast and no listener call.
+            // all-blank rows end like an empty list, with a toast and a NO_PHOTO report.
             if(TextUtils.isNotEmptyAndNotOnlyWhiteSpace(ts25CustomerPicEntity.getPhotoURL()))
                 photoPathList.add(ts25CustomerPicEntity.getPhotoURL());
         }
         if(photoPathList.isEmpty()) {
-            LogEx.w(TAG,"新门头照为空");
-            ToastEx.makeTextAndShowShort(TextUtils.getString(net.fentalio.vsfa.R.string.p1537));
+            stopForNoNewDoorPhoto(listener);
             return;
         }
         checkIsOkOnlineWithPhotoPathList(startView, photoPathList, listener);
@@ -103,19 +111,24 @@
      */
     private static void checkIsOkOnlineWithPhotoPathList(final AvoidOnActivityResultStarter startView,@NonNull List<String> newDoorPhotoPathList, @Nullable OnCustomerDoorPhotosCompareFinishedListener listener){
         Context context = startView.getContext();
-        // Without a network the check stops with a toast only; the listener is not called, so the
-        // caller gets no result.
+        // Without a network the check stops with a toast, and the listener is then told that
+        // nothing was compared.
         if(!NetUtils.checkNetworkIsAvailable(context)){
             LogEx.w(TAG, "检测到没有可用的网络连接 为了规避网络异常 主动停止");
             ToastEx.makeTextAndShowShort(TextUtils.getString(R.string.info_NoConnect));
+            notifyNotChecked(listener, NotCheckedReason.NO_NETWORK);
             return;
         }
 
         if(API_PROVIDER_LANZ.equalsIgnoreCase(getCustomerDoorPhotosCompareApiProvider())){
-            // For Lanz, the listener is reduced to a Runnable that reports onNoRepeated(null), so
-            // this path can signal only the no-duplicate outcome, and a null listener becomes a
-            // null Runnable. A fresh random UUID is passed along.
-            uploadAndcheckIsOkOnline(startView, newDoorPhotoPathList, listener == null ? null:()->listener.onNoRepeated(null),RandomUtils.getRrandomUUID());
+            // On the upload path the listener is reduced to two Runnables. The first reports
+            // onNoRepeated(null) and is null for a null listener; the second reports a cancelled
+            // upload and is never null. A found duplicate has no callback on this path. A fresh
+            // random UUID is passed along.
+            uploadAndcheckIsOkOnline(startView, newDoorPhotoPathList,
+                    listener == null ? null:()->listener.onNoRepeated(null),
+                    ()->notifyNotChecked(listener, NotCheckedReason.UPLOAD_CANCELLED),
+                    RandomUtils.getRrandomUUID());
         } else if(API_PROVIDER_BAIDU.equalsIgnoreCase(getCustomerDoorPhotosCompareApiProvider())){
             // Baidu takes the local paths and the full listener, with no upload step.
             BaiduCustomerDoorPhotosCompareApi.checkIsOkOnline4CusAdd(startView.getContext(),newDoorPhotoPathList,listener);
@@ -161,13 +174,58 @@
     //region 结果回调
     public interface OnCustomerDoorPhotosCompareFinishedListener {
         /**
-         * Within this class only onNoRepeated is called, always with null; the listener is also
-         * handed whole to the Baidu API.
+         * Within this class only onNoRepeated, always with null, and onNotChecked are called; the
+         * listener is also handed whole to the provider API that takes local paths.
          */
         void onRepeated(@Nullable Runnable syncRunnable);
         void onNoRepeated(@Nullable String customerName);
         void reTakeDoorPhoto();
         void onInvalidCompareDoorPhotoAndForceContinue(String logHint);
+
+        /**
+         * 本次没有执行比对，因此没有是否重复的结论
+         * Optional: the default does nothing. Except for UPLOAD_CANCELLED, it is called before
+         * the entry point returns.
+         * @param reason 没有执行比对的原因
+         */
+        default void onNotChecked(@NonNull NotCheckedReason reason) {
+        }
+    }
+
+    /**
+     * 没有执行比对的原因
+     */
+    public enum NotCheckedReason {
+        /**
+         * 未启用比对功能
+         * Only the photo panel entry point reports this; the TS25 entry point calls onNoRepeated.
+         */
+        DISABLED,
+        /**
+         * 没有可用于比对的新门头照
+         */
+        NO_PHOTO,
+        /**
+         * 没有可用的网络连接
+         */
+        NO_NETWORK,
+        /**
+         * 新门头照的上传被取消
+         */
+        UPLOAD_CANCELLED
+    }
+
+    /**
+     * 新门头照为空：先提示用户，再回调原因
+     */
+    private static void stopForNoNewDoorPhoto(@Nullable OnCustomerDoorPhotosCompareFinishedListener listener){
+        LogEx.w(TAG,"新门头照为空");
+        ToastEx.makeTextAndShowShort(TextUtils.getString(net.fentalio.vsfa.R.string.p1537));
+        notifyNotChecked(listener, NotCheckedReason.NO_PHOTO);
+    }
+
+    private static void notifyNotChecked(@Nullable OnCustomerDoorPhotosCompareFinishedListener listener, @NonNull NotCheckedReason reason){
+        if(listener != null) listener.onNotChecked(reason);
     }
     //endregion
 
@@ -176,8 +234,9 @@
      * 调用朗镜的接口，先上传再在线比对
      * @param newDoorPhotoPathList 新拍摄的门头照文件地址列表 已随机临时文件地址
      * @param onSuccessRunnable 回调
-     */
-    private static void uploadAndcheckIsOkOnline(final AvoidOnActivityResultStarter startView,@NonNull List<String> newDoorPhotoPathList, @Nullable Runnable onSuccessRunnable, @NonNull final String uuid) {
+     * @param onCancelRunnable 上传被取消时的回调
+     */
+    private static void uploadAndcheckIsOkOnline(final AvoidOnActivityResultStarter startView,@NonNull List<String> newDoorPhotoPathList, @Nullable Runnable onSuccessRunnable, @NonNull final Runnable onCancelRunnable, @NonNull final String uuid) {
         // The downloaded customers form the comparison set; with none there is nothing to match,
         // so the success runnable runs at once and no upload happens.
         final List<CustomerEntity> downloadedCustomerEntityList = InterfaceDownCustomer.getInstance().getDownloadedCustomers();
@@ -219,11 +278,12 @@
                 return "CustomerAdd_photo";
             }
 
-            // Cancelling does nothing here, so neither the runnable nor the listener is notified.
+            // Cancelling leaves the photos uncompared, so only the cancel runnable runs and the
+            // success runnable does not.
             @Override
             @UiThread
             protected void onUploadCancel() {
-
+                onCancelRunnable.run();
             }
 
             @Override
